Formatted money text does not reliably follow the currency or the locale. An amount can lose trailing fraction digits when the locale's usual currency has fewer digits than the one shown, so dollars may read 15.5 instead of 15.50. SGD amounts ignore the locale's grouping and decimal separators. The deprecated rounding formatter drops the fraction of whole amounts only for two-digit currencies.

Please make every formatted amount show the currency's proper number of digits in the locale's number style, SGD included, and let whole amounts round in any currency with a fraction. Plain decimal values must stay unchanged.

All the text that CurrencyUtils formats itself goes through formatLocalizedCurrencyString, which scales the integer with getDisplayAmount and then takes one of two routes. SGD returns the prefix plus displayAmount.toString(), and everything else gets a currency NumberFormat for the locale, with setCurrency and then only setMaximumFractionDigits. Both routes have a gap, and roundPayIfPossibleAndConvertToString has a third one in front of them.

The first gap is the missing minimum. By its documented contract, setCurrency does not touch the fraction digits of the format, so they still come from the currency of the locale. Raising the maximum does not raise the minimum. In a Japanese locale the format starts with zero digits, so USD 1550 becomes 15.50 in displayAmount but is printed with 15.5 as its number, and 1500 is printed as 15. A US locale starts with a minimum of two, so KWD 1500, which is 1.500 with three default digits, is printed with 1.50. Lowering is already safe, because setting a maximum below the minimum pulls the minimum down with it; that is why yen in a US locale comes out right today.

The second gap is SGD. BigDecimal.toString() knows nothing about the locale, so 123456 gives SGD 1234.56 everywhere. With the locale's plain number format behind the same prefix, it gives SGD 1,234.56 in a US locale and SGD 1.234,56 in a German one. I keep the literal prefix instead of moving SGD to the currency format, because that route could print a symbol in place of the code, and the explicit branch suggests that the code is wanted. Small amounts in a US locale keep their present text: 1234 is still SGD 12.34, and a negative 500 is still SGD -5.00.

The third gap is the rounding test, which asks for exactly two default digits and a multiple of 100. KWD 15000 is fifteen whole units, yet it falls to the else branch and keeps a fraction. I derive the number of minor units per whole from the currency's digit count and use it for both the remainder and the division. For two digits that is 100, so USD 1500 still goes on as 15 with zero digits, and USD 1550 still keeps its two. KWD 15000 is divided by 1000 and also goes on as 15, while KWD 15500 keeps three digits and reads 15.500.

The guard on a positive digit count matters. For a currency with zero digits there is no fraction to drop, and the else branch already does the right thing. Java also returns -1 for pseudo-currencies, where the power of ten cast to int is 0, and a remainder by that would throw. Since the comparison with zero comes first in the condition, the remainder is never evaluated there, and such a currency goes to the else branch as it does now.

I considered setting the minimum in the currency branch alone, but the plain number format needs the same treatment: its default would not keep the trailing zero of SGD 12.50. So one small private helper fixes both bounds for either format, and the two routes cannot drift apart on digits. The rounding inside NumberFormat never matters here, because displayAmount already has exactly the scale that is shown.

getDisplayAmount has to stay as it is. The checkout presenter calls toString() on its result, probably for a plain decimal, and grouping or a decimal comma there would be a different value to whatever consumes it. I only extend its comment to say that locale style belongs to the formatters. Public signatures also stay, so callers compile as before; the gift screen passes USD with the default locale and only ever meets the rounding path with two digits, where the outcome of the test is unchanged.

Tests should pass the locale explicitly and compare the numeric part where symbols and spacing can vary between platforms. I would pin USD 1550 and 1500 in a Japanese locale, KWD 1500 in a US locale, SGD 123456 in US and German locales, and SGD 1250 for its trailing zero. For the rounding formatter, USD 1500, USD 1550, KWD 15000, KWD 15500 and a yen amount cover both branches. One check that getDisplayAmount(123456, 2).toString() is 1234.56 guards the plain value.

@@ -1,8 +1,9 @@
 /*
  * Turns integer amounts in a currency's smallest unit into display strings and BigDecimal values.
  * The public formatters choose the fraction digits and the zero case, then hand off to
- * formatLocalizedCurrencyString. That method uses getDisplayAmount and either a fixed SGD prefix
- * or a locale NumberFormat.
+ * formatLocalizedCurrencyString. That method scales with getDisplayAmount and prints exactly the
+ * chosen fraction digits in the locale's number style: SGD as a fixed prefix before a plain
+ * NumberFormat, every other currency through a currency NumberFormat.
  */
 package com.dd.doordash.utils;
 
@@ -32,34 +33,47 @@
      */
     @Deprecated
     public static String roundPayIfPossibleAndConvertToString(int price, Currency currency, Locale locale) {
-        // In currencies with two default digits, multiples of 100 drop the fraction, so 1500
-        // shows as 15. Other amounts keep the currency's default digits.
-        if(currency.getDefaultFractionDigits() == 2 && price % 100 == 0) {
-            return formatLocalizedCurrencyString(price / 100, currency, locale, 0);
+        // Whole amounts drop the fraction in every currency that has one, so USD 1500 and
+        // KWD 15000 both show as 15. Other amounts keep the currency's default digits.
+        int fractionalDigits = currency.getDefaultFractionDigits();
+        int minorUnitsPerWhole = (int) Math.pow(10, fractionalDigits);
+        // The digit check comes first: pseudo-currencies report -1 digits, which makes the divisor 0.
+        if(fractionalDigits > 0 && price % minorUnitsPerWhole == 0) {
+            return formatLocalizedCurrencyString(price / minorUnitsPerWhole, currency, locale, 0);
         } else {
-            return formatLocalizedCurrencyString(price, currency, locale, currency.getDefaultFractionDigits());
+            return formatLocalizedCurrencyString(price, currency, locale, fractionalDigits);
         }
     }
 
     private static String formatLocalizedCurrencyString(int unitAmount, Currency currency, Locale locale, int fractionalDigits) {
         BigDecimal displayAmount = getDisplayAmount(unitAmount, fractionalDigits);
 
-        // SGD skips the locale formatter and prints the code and the plain decimal, so 1234 with
-        // two digits gives SGD 12.34.
+        // SGD prints its code before the locale's plain number, so 123456 with two digits gives
+        // SGD 1,234.56 in a US locale.
         if("SGD".equals(currency.getCurrencyCode())) {
-            return "SGD " + displayAmount.toString();
+            NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+            setFixedFractionDigits(numberFormat, fractionalDigits);
+            return "SGD " + numberFormat.format(displayAmount);
         }
 
         NumberFormat format = NumberFormat.getCurrencyInstance(locale);
         format.setCurrency(currency);
-        // Caps the shown digits; with 0 from the rounded path, 15 shows with no fraction.
+        setFixedFractionDigits(format, fractionalDigits);
+        return format.format(displayAmount);
+    }
+
+    private static void setFixedFractionDigits(NumberFormat format, int fractionalDigits) {
+        // A new format carries the digits of its locale, and setCurrency does not change them.
+        // Fixing both bounds keeps trailing zeros, so USD 1550 shows 15.50 in a Japanese locale
+        // too; with 0 from the rounded path, 15 shows with no fraction.
+        format.setMinimumFractionDigits(fractionalDigits);
         format.setMaximumFractionDigits(fractionalDigits);
-        return format.format(displayAmount);
     }
 
     public static BigDecimal getDisplayAmount(int unitAmount, int fractionalDigits) {
         // Scales the minor-unit integer down by 10 to the power of fractionalDigits at that scale,
-        // so 1234 with 2 digits gives 12.34 and with 0 digits stays 1234.
+        // so 1234 with 2 digits gives 12.34 and with 0 digits stays 1234. The value carries no
+        // locale style; grouping and separators are added only by the formatters above.
         return BigDecimal.valueOf(unitAmount).divide(BigDecimal.valueOf(Math.pow(10, fractionalDigits)), fractionalDigits, RoundingMode.HALF_DOWN);
     }
 
